The spring velocity only changes when a new edge and progress value arrives. If the updates stop while a stretch is still held, the last velocity stays in place, and the drawables that show it stay frozen as if still moving. Callers should be able to let the velocity run down to rest over elapsed time, with the registered drawables told at each step, and should be able to tell whether more frames are needed. The run-down should take the same time at any refresh rate. Existing spring updates and resets must give the same results as today.

The velocity in this class is a blend. Each call to updateSpring keeps 0.56 of the previous velocity, adds 0.44 of the new normalized movement, clamps the sum to the range from -1 to 1 and turns anything below 0.004 in size into zero. The result goes into springVelocity, and notifyListeners runs if something changed enough. So the decay towards zero is already there, but it is tied to calls and not to time.

That works while a finger or an animation keeps feeding values. It stops working as soon as the feed stops short of a reset. Take an edge of 200, which gives a dead zone of 9, and a movement of 10 from zero velocity. The normalized movement is about 1.11 and the new velocity about 0.49. If that is the last call, springVelocity stays at about 0.49 for good, although nothing is moving any more. The only other way down in these lines is an edge of zero or less, which clears everything, including the stretch itself.

A caller could work around this by repeating updateSpring with the same arguments. With no movement the blend gives 0.56 of the old value, so 0.49 becomes about 0.27, then about 0.15. But the caller then has to remember the last edge and progress only to say that nothing happened, and has to work out alone when to stop. HomeContainerView passes a fixed progress of 0.5f together with its edge, so it seems to call this when the edge changes rather than once per frame. I infer that from the call alone, and it is worth checking before wiring anything up there.

Repeating the update also ties the decay to the frame rate. Ten repeats take about 160 ms at a 16 ms frame and about half that at 8 ms, so the same gesture would come to rest twice as fast on a faster display. For something whose only purpose is to look like settling motion, that is the wrong dependency. I want the caller to pass the time that has gone by and the result to depend on that.

So I add settleSpring, which takes elapsed milliseconds and multiplies the velocity by 0.56 raised to elapsed over 16. Using the factor that the blend already uses means that a 16 ms step does exactly what an update without movement does to the velocity, so there is no second feel to tune. From about 0.489, one step of 16 ms gives about 0.274. Two steps of 8 ms each multiply by about 0.748 and arrive at the same 0.274.

I considered driving the decay from inside the class with a posted callback or an animator. That would need a thread with a looper, a rule for when it starts and stops, and some way to keep it out of the way of live updates. The class is a holder of static state that others push into, and ZoomedBitmapView likewise sets the transform fields itself and then calls notifyListeners. Leaving the frame loop with the caller fits that, and the boolean result is enough to say whether another frame is worth scheduling.

A caller also needs to know whether to start such a loop after an update. It could compare the public springVelocity field with zero, but that leans on the detail that small values are snapped to exactly zero. A small isSpringMoving beside hasTransform says it directly and reads the same way as its neighbour. It has no side effects, so asking it from a draw pass costs one volatile read.

The settling must leave rawProgress and lastProgress alone. The stretch is still held at its offset, and only the speed is fading. If lastProgress were cleared to NaN, as the reset does, the next real update would have no earlier offset to compare with and would lose its first movement. With both left in place, a finger that pauses and then moves on continues from the right offset and from whatever velocity is left.

Three inputs need a clear answer. At zero velocity the method returns false and notifies nobody, so an idle loop ends at once. With an elapsed time of zero or less, which a first frame or a repeated timestamp can produce, it changes nothing but returns true, because the spring has not come to rest. A very long gap makes the factor practically zero, so the velocity snaps to rest in a single step and cannot overshoot or change sign.

In every other case I notify without testing the size of the change. The update path asks for a difference of at least 0.004, and on a short frame near the end a decay step can be smaller than that. With the same test here, the drawables could lag behind the stored value for several frames. Once at rest the method returns early, so the cost is at most one notification per frame while something is really fading. The final step to zero is always announced, which is the one that matters most.

The literals 0.56 and 0.004 would now appear in more places, and they have to agree, so I give them names and share the snap through a small private helper. The comparisons keep their form. The reset still uses a strict greater-than and the change test still uses at least. The values are the same floats, so updateSpring gives the same results as before, and I keep 0.44 as a literal because only the blend uses it.

On threads, the new method reads springVelocity, computes and writes it back, which is the same unguarded pattern that the update path has. An update from another thread between the read and the write could be overwritten. Both are probably called from the UI thread, so I do not widen the lock for this. The comment does say that the method is meant for frames without an update, since running both in one frame would decay the velocity twice.

A test can set springVelocity directly and needs no drawables. It should pin down that one 16 ms step from 1 gives 0.56, that two 8 ms steps give the same within a small tolerance, and that steps of 16 ms reach exactly zero on the tenth, because nine leave about 0.0054 and ten about 0.0030. It should also check that negative velocities rise to zero, that zero elapsed time returns true with the value untouched, that lastProgress survives settling, and that an update with a known movement still yields about 0.49.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide transform and spring state in static volatile fields and pushes it to
  * registered drawables. updateSpring turns an edge distance and a progress value into an offset
- * and a smoothed velocity, and it calls notifyListeners when the change is large enough. Listeners
- * are held through weak references in a list guarded by LOCK, so collected drawables are dropped
- * on the next pass. applyTo writes the scale and translation into a matrix.
+ * and a smoothed velocity, and it calls notifyListeners when the change is large enough. When the
+ * updates stop while a stretch is held, settleSpring lets the velocity run down to zero over time.
+ * Listeners are held through weak references in a list guarded by LOCK, so collected drawables are
+ * dropped on the next pass. applyTo writes the scale and translation into a matrix.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public abstract class SpringTransform {
+
+    // Share of the velocity that is left after one update, or one update interval of settling,
+    // without any movement.
+    private static final float VELOCITY_KEEP = 0.56f;
+
+    // Velocities below this count as rest; it is also the smallest velocity change that an update
+    // reports to the listeners.
+    private static final float REST_VELOCITY = 0.004f;
+
+    // Time in milliseconds over which settling applies VELOCITY_KEEP once, about one frame at 60 Hz.
+    private static final float UPDATE_INTERVAL_MS = 16f;
 
     public static final Object LOCK = new Object();
     public static final ArrayList<WeakReference<PopupBackgroundDrawable>> listeners = new ArrayList<>();
@@ -27,6 +39,11 @@
 
     public static boolean hasTransform() {
         return scale != 1.0f || translateX != 0f || translateY != 0f;
+    }
+
+    // True while the spring still has velocity, so that settleSpring has something left to do.
+    public static boolean isSpringMoving() {
+        return springVelocity != 0f;
     }
 
     public static void applyTo(Matrix matrix, int width, int height) {
@@ -48,7 +65,7 @@
         // A non-positive edge resets all spring state and notifies only if progress or velocity
         // was noticeably non-zero.
         if (edge <= 0) {
-            boolean changed = rawProgress != 0f || Math.abs(springVelocity) > 0.004f;
+            boolean changed = rawProgress != 0f || Math.abs(springVelocity) > REST_VELOCITY;
             rawProgress = 0f;
             springVelocity = 0f;
             lastProgress = Float.NaN;
@@ -74,17 +91,42 @@
         float deadZone = Math.max(1.0f, edge * 0.045f);
         float normalized = Math.abs(offsetDelta) < 0.1f ? 0f : (offsetDelta / deadZone);
         // Blend the new movement into the previous velocity, then clamp and snap tiny values to zero.
-        float nextVel = 0.56f * prevVel + 0.44f * normalized;
-        nextVel = Math.max(-1f, Math.min(1f, nextVel));
-        if (Math.abs(nextVel) < 0.004f) nextVel = 0f;
+        float nextVel = VELOCITY_KEEP * prevVel + 0.44f * normalized;
+        nextVel = snapToRest(Math.max(-1f, Math.min(1f, nextVel)));
 
         boolean changed =
                 Math.abs(mappedScale - prevRaw) >= 0.1f ||
                 Math.abs(offsetDelta) >= 0.1f ||
-                Math.abs(nextVel - prevVel) >= 0.004f;
+                Math.abs(nextVel - prevVel) >= REST_VELOCITY;
 
         springVelocity = nextVel;
         if (changed) notifyListeners();
+    }
+
+    // Lets the velocity fade for the given time and returns true while more frames are needed.
+    // Meant for frames without an updateSpring call; doing both in one frame decays it twice.
+    public static boolean settleSpring(long elapsedMillis) {
+        float velocity = springVelocity;
+        if (velocity == 0f) return false;
+        // No time has passed, for example on a first frame: nothing fades, but the spring is not
+        // at rest either.
+        if (elapsedMillis <= 0) return true;
+
+        // The exponent makes the result depend on the total time only, not on the number of frames.
+        // Example: from 0.49, one step of 16 ms and two steps of 8 ms both give about 0.27.
+        float keep = (float) Math.pow(VELOCITY_KEEP, elapsedMillis / UPDATE_INTERVAL_MS);
+        float nextVel = snapToRest(velocity * keep);
+
+        // rawProgress and lastProgress stay as they are: the stretch is still held, and the next
+        // update has to measure its movement from the same offset.
+        springVelocity = nextVel;
+        // Steps can be tiny on short frames, so every one is reported and listeners never lag.
+        notifyListeners();
+        return nextVel != 0f;
+    }
+
+    private static float snapToRest(float velocity) {
+        return Math.abs(velocity) < REST_VELOCITY ? 0f : velocity;
     }
 
     public static void addListener(PopupBackgroundDrawable drawable) {
